The splash tests repeat the same plumbing in every case. The main-looper shadow is looked up and idled inline five times. The created splash is built by the same long chain twice. The privacy test reads its policy intent's class by hand instead of through the existing helper. The three-second check states its bracket as two bare numbers, 2900 and 100, which must be kept in step with the method's own name. Please simplify the tests so each case reads as the steps it takes. Every existing assertion and timing must stay exactly as strict as it is today.

The test class drives the splash screen through its exits by doing a few low-level things over and over. It builds a created-but-not-resumed SplashActivity with `Robolectric.buildActivity(SplashActivity.class).create().get()`, once in the ad test and once in the privacy test. It runs posted work with `shadowOf(Looper.getMainLooper()).idle()` in three places. It advances the looper clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. None of these lines says what the test means by it. The reader has to recognise the idiom each time.

The privacy test shows the duplication most. It needs the policy intent itself, because it later builds PPoliceActivity from that intent. So it cannot use `next`, which throws the intent away and keeps only the class name. It therefore repeats `next`'s work inline: `shadowOf(splash).getNextStartedActivity()` and then `policy.getComponent().getClassName()`. The null check in `next` is gone there. If the splash started nothing when the link was tapped, that line would fail with a NullPointerException rather than an assertion message naming the expected class.

The cleanest fix is to split `next` into its two halves. `nextIntent` takes the intent off the started queue. `className` turns an intent, or null, into a class name or null. `next` then becomes the composition of the two, so its behaviour for all three callers is unchanged. The privacy test calls `nextIntent` to keep the intent and `className` to check it. When the queue is empty, `className(null)` gives null. `assertEquals(PPoliceActivity.class.getName(), null)` then fails with a readable message instead of a NullPointerException. That is the same failure, only clearer, so no check is loosened.

For the looper I add two helpers named for what the tests want. `runPosted()` wraps `idle()`, which in Robolectric's paused looper mode runs the messages already due without moving the clock. `advance(long millis)` wraps `idleFor(Duration.ofMillis(millis))`. I considered one helper taking an optional duration, with zero meaning idle. But `idleFor(Duration.ZERO)` and `idle()` are not obviously the same thing to a reader, and the tests use them for different purposes. One lets the ad load and close, or lets the purchase query finish. The other brackets a timer. Two named helpers keep that distinction visible. The third helper, `createdSplash()`, wraps the create-only build chain. The name says it is only created, which matters: the privacy test relies on tapping the link before any posted ad work has run.

I leave `assertMainAfterThreeSeconds` building with `setup()` rather than routing it through a helper. It is the only place that needs create, start and resume together. Its comment explains why that matters for when the delay gets queued. A second builder helper for one call would add a name without removing repetition.

The bracket in that method is the other awkward spot. The 2900 and the 100 only make sense together: they must add up to the three seconds the method's name promises. The comment then restates them as 2.9 s and 3.0 s. I introduce `START_DELAY_MS = 3000` and `MARGIN_MS = 100` right above the method. The first step becomes `advance(START_DELAY_MS - MARGIN_MS)`, which is 3000 − 100 = 2900 ms, the same as today. The second becomes `advance(MARGIN_MS)`, 100 ms, bringing the clock to 3000 ms as before. The timings the looper sees do not change at all. Someone tightening the margin later changes one number, and the sum stays right. I keep the method's name, since it still describes exactly what it asserts.

The comment above the bracket needs mending, because it names the literal 2900. I reword it in terms of the two constants while keeping the "nothing by 2.9 s, MainActivity by 3.0 s" statement. With these values that statement is still true.

Walking through the ad test under the new lines: `createdSplash()` gives a created splash and `runPosted()` lets the ad load, show and close. `next(splash)` returns `MainActivity`'s class name through `className(nextIntent(splash))`. The following `next(splash)` gets a null intent, so `className` returns null and `assertNull` passes. That is exactly what the old single-method `next` returned in both calls.

In the subscriber test only the idle after `addOwnedPurchase` becomes `runPosted()`. The billing harness calls, the replaced result callback and the `@After` reset stay untouched. That test's point is that purchase state is settled before the splash is built. The helper changes none of the ordering. The offline test needs nothing. It only clears the active network and delegates to `assertMainAfterThreeSeconds`, which picks up the new helpers itself.

Imports stay as they are. `Robolectric`, `Looper` and `Duration` are still used, now inside the helpers, and `Robolectric` still directly for the PPoliceActivity build. Nothing new from outside the file is called. Every helper is private static, so nothing outside this test class can depend on the names.

What the tests pin down is unchanged. The ad path starts MainActivity exactly once. The privacy tap sends both the immediate start and the ad-close exit to PPoliceActivity, whose OK leads to MainActivity. The offline and subscriber paths start nothing before 2900 ms and MainActivity by 3000 ms. The only observable difference is the clearer failure in the privacy test when no policy intent was started.

@@ -39,20 +39,44 @@
         BillingClient.Testing.reset();
     }
 
+    /** Builds a splash that has only been created, so nothing it posts has run yet. */
+    private static SplashActivity createdSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().get();
+    }
+
+    /** Runs every message already due on the main looper, without moving its clock. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running each message that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Takes the next intent off the activity's started queue, so a second call returns the intent
      * after it; null means nothing more was started.
      */
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class an intent starts, or null when there is no intent. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Like {@link #nextIntent}, but gives only the class the taken intent starts. */
     private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(nextIntent(activity));
     }
 
     @Test
     public void onlineNonSubscriberGoesOnWhenTheShownAdCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = createdSplash();
         // The stand-in ad loads, shows and closes within posted messages: no 3-s wait.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(MainActivity.class.getName(), next(splash));
         // The queue must now be empty: the splash starts MainActivity exactly once, not once for
         // the ad and again for a timer.
@@ -61,12 +85,12 @@
 
     @Test
     public void privacyLinkOpensThePolicyWhoseOkOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = createdSplash();
         splash.findViewById(ViewIds.privacyPoliceBtn).performClick();
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PPoliceActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = nextIntent(splash);
+        assertEquals(PPoliceActivity.class.getName(), className(policy));
         // Tapped while the ad loads: the closing ad then leads to the policy, not to MainActivity.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(PPoliceActivity.class.getName(), next(splash));
 
         // The policy screen is built from the very intent the splash started, so it carries
@@ -76,15 +100,20 @@
         assertEquals(MainActivity.class.getName(), next(police));
     }
 
+    /** The delay after which an offline or subscribed splash starts MainActivity. */
+    private static final long START_DELAY_MS = 3000;
+    /** How far short of the delay the first check is made. */
+    private static final long MARGIN_MS = 100;
+
     private static void assertMainAfterThreeSeconds() {
         // setup() runs create, start and resume, so a delay the splash posts at any of those steps
         // is already queued when the clock starts.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling 2900 ms and then 100 ms more brackets the delay: nothing has started by 2.9 s,
-        // and MainActivity has started by 3.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Idling to MARGIN_MS short of START_DELAY_MS and then MARGIN_MS more brackets the delay:
+        // nothing has started by 2.9 s, and MainActivity has started by 3.0 s.
+        advance(START_DELAY_MS - MARGIN_MS);
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(MARGIN_MS);
         assertEquals(MainActivity.class.getName(), next(splash));
     }
 
@@ -105,7 +134,7 @@
         BillingClient.Testing.addOwnedPurchase("1234567", "token");
         // Idling lets the posted purchase query finish, so the subscription is known before the
         // splash is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertMainAfterThreeSeconds();
     }
 }
